Four status codes cannot be reached under the `PFMCStateCode_` prefix that code names are meant to carry. `PFMCStateCodeSuccess` lacks the underscore, and the logout exception, room full and socket connect failure codes start with a doubled P. Anyone who types the prefix misses them, success included. All four should be available under the regular prefix with the same numbers. The existing names must keep compiling with their current values, but be marked deprecated in favour of the regular ones. The type's own description should explain the two names, since it currently says that no two constants may share a number.

There is no faulty computation here, because the interface holds only constants. What is wrong is the names, and in an interface like this the names are the whole contract. The pattern is the interface's own name, an underscore, then what the code reports. `PFMCStateCodeSuccess` drops the underscore, while `PPFMCStateCode_LogoutException`, `PPFMCStateCode_RoomIsFull` and `PPFMCStateCode_SocketConnectFail` begin with two Ps. The numbers 100, 105, 108 and 159 are fine.

This matters because of how the codes are reached. Several types implement `PFMCStateCode`, among them `PAManager`, `SignalDispatcher` and `SuperMeetingCallbackDispatcher`, so inside them the constants are inherited and can be written without a qualifier. Someone writing a handler there types the prefix and picks from what is offered. A room that is full, or a socket that fails to connect, does not turn up under it, and the likely outcome is a handler that skips the case or a bare number in its place.

A plain rename is the obvious fix, and I reject it. These are public constants in a shared base package, and any source that spells the old name would stop compiling. So both names have to exist: the regular one becomes the real declaration and carries the number, and the old one stays beside it as a second name for the same code.

For the old name I take the value from the regular one instead of repeating the literal. `PPFMCStateCode_RoomIsFull = PFMCStateCode_RoomIsFull` is still a constant expression, since its right side is an int constant initialised with a literal, so the old name remains usable as a switch case label. With the number written once, the two names cannot drift apart if somebody changes it later. The regular name has to be declared first, because an interface field initialiser may not refer by simple name to a field declared further down.

Take the logout code as an example. Today `PFMCStateCode_LogoutException` does not resolve and code using it fails to compile, while `PPFMCStateCode_LogoutException` is 105. Afterwards both give 105. For success, `PFMCStateCodeSuccess` is 100 now and stays 100, and `PFMCStateCode_Success` goes from an unresolved name to 100. A module built earlier is unaffected, because the compiler has already copied the same number into it.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes tools point at the old spelling, and the tag says why it is wrong and which name to use. The cost is that recompiled callers of the old names get a deprecation notice, which for the success code could be many places. By default that is only a note from javac, but a build that turns warnings into errors would fail on it, so the build settings have to be checked before this goes in.

The type comment needs attention too. It says that any new code needs a number no other constant uses, or callers cannot tell the two apart. With two names per code for these four, that sentence would be false as it stands. The rule is still right for distinct codes, so I keep it for those and explain the exception: the old and the regular name are one code, and callers are not supposed to tell them apart. I also write the naming rule down, because stating it is the cheapest way to stop another stray prefix.

There is one trap that the comment should spell out. A switch with both `case PPFMCStateCode_RoomIsFull` and `case PFMCStateCode_RoomIsFull` does not compile, since both labels are 108. No present switch can hit this, because the regular name does not exist yet, but somebody migrating by adding the new label next to the old one would. The label has to be replaced, not joined by a second one.

Two things outside the interface still have to be checked. If any code walks the fields by reflection to turn a number into a name, it would now find two fields for 100, 105, 108 and 159. And if an implementing type also inherits one of the four regular names from somewhere else, an unqualified use would become ambiguous. `BaseResultCode` is an enum that implements this interface; should it declare a constant with one of these names itself, its own would simply hide the inherited one. I think both problems are unlikely, but a full build and a search settle them.

A test should pin the four pairs: each old name equals its regular name, and each equals the literal 100, 105, 108 or 159, so that changing both together is caught as well. Using an old name as a case label in the test also proves that it is still a compile-time constant. A reflective check that every field not marked deprecated starts with `PFMCStateCode_` and has a number of its own would guard both rules the type comment now states.

@@ -8,8 +8,15 @@
  * value into the code that uses it. If a number here changes, every module that reads it must be
  * recompiled, or it will go on seeing the old value. Callers match on the numbers, not on the
  * order of declaration, so the declaration order does not matter (603 is declared after 604, for
- * example). Any new code needs a number that no other constant here uses, or callers cannot tell
- * the two apart.
+ * example).
+ * <p>
+ * Every code is named PFMCStateCode_ followed by what it reports. Four codes also keep an older
+ * name that breaks this rule. The older name is deprecated and takes its value from the regular
+ * one, so both names stand for the same code. Use the regular name, and never put both names in
+ * one switch: the compiler rejects two case labels with the same number.
+ * <p>
+ * Apart from those older names, any new code needs a number that no other constant here uses, or
+ * callers cannot tell the two apart.
  */
 public interface PFMCStateCode {
 
@@ -17,7 +24,15 @@
     /**
      * 成功处理完请求
      */
-    int PFMCStateCodeSuccess = 100;
+    int PFMCStateCode_Success = 100;
+
+    /**
+     * 成功处理完请求（旧名称，与 PFMCStateCode_Success 是同一个状态码）
+     *
+     * @deprecated 名称缺少下划线，请改用 {@link #PFMCStateCode_Success}
+     */
+    @Deprecated
+    int PFMCStateCodeSuccess = PFMCStateCode_Success;
 
 
 
@@ -46,7 +61,15 @@
     /**
      * 已注销异常
      */
-    int PPFMCStateCode_LogoutException = 105;
+    int PFMCStateCode_LogoutException = 105;
+
+    /**
+     * 已注销异常（旧名称，与 PFMCStateCode_LogoutException 是同一个状态码）
+     *
+     * @deprecated 前缀多了一个P，请改用 {@link #PFMCStateCode_LogoutException}
+     */
+    @Deprecated
+    int PPFMCStateCode_LogoutException = PFMCStateCode_LogoutException;
 
 
 
@@ -66,7 +89,15 @@
     /**
      * 房间满了
      */
-    int PPFMCStateCode_RoomIsFull = 108;
+    int PFMCStateCode_RoomIsFull = 108;
+
+    /**
+     * 房间满了（旧名称，与 PFMCStateCode_RoomIsFull 是同一个状态码）
+     *
+     * @deprecated 前缀多了一个P，请改用 {@link #PFMCStateCode_RoomIsFull}
+     */
+    @Deprecated
+    int PPFMCStateCode_RoomIsFull = PFMCStateCode_RoomIsFull;
 
 
     /**
@@ -358,7 +389,15 @@
     /**
      * 创建socket失败
      */
-    int PPFMCStateCode_SocketConnectFail = 159;
+    int PFMCStateCode_SocketConnectFail = 159;
+
+    /**
+     * 创建socket失败（旧名称，与 PFMCStateCode_SocketConnectFail 是同一个状态码）
+     *
+     * @deprecated 前缀多了一个P，请改用 {@link #PFMCStateCode_SocketConnectFail}
+     */
+    @Deprecated
+    int PPFMCStateCode_SocketConnectFail = PFMCStateCode_SocketConnectFail;
 
 
     /**
